When a qualifier field is used somewhere it does not fit, it fails with bare exceptions that say nothing about which qualifier is at fault. Asking for OR presence on a qualifier that is not inside a SwiftField's format gives a raw ClassCastException or NullPointerException. Diffing it against another kind of field gives a raw cast error. Asking for the first option of a qualifier that defines none is left to the definition. Handing it a null definition fails deep inside format setup. Each of these should fail with a clear message that names the qualifier and says what was wrong. Validating a qualifier that belongs to no format should report its error instead of crashing.

This class wraps a qualifier definition as a data field section, and several of its methods rely on assumptions they never check. When one of those assumptions is false, the caller gets whatever low-level exception the JVM raises. It does not say which qualifier was involved or what the method expected. I want every failure here to name the qualifier and explain the problem in terms of what this class is for.

The worst case is isNextFieldOR. It reads getParentFormat().getParentSection() and casts the result straight to SwiftField. Its own comment admits that a wrong owner gives a ClassCastException. If the qualifier has not yet been added to a format, getParentFormat() returns null and the call fails with a NullPointerException before the cast is even reached. isNextFieldOR is called from isOptional, and through it from getMinOccurs, whenever the definition is mandatory. So a mandatory qualifier inside the wrong kind of section fails on something as simple as asking for its occurrence bounds. Take a mandatory qualifier "ABC" in a format "F" whose owner is a plain DataFieldSection. Today the caller gets a ClassCastException whose text only names two class names. With the new code the caller gets an IllegalStateException saying that qualifier 'ABC' is in format 'F', that it is owned by that class rather than a SwiftField, and that its OR presence therefore cannot be found. If the format is missing, the message says instead that the qualifier is not part of any data format.

I use IllegalStateException here because the method takes no argument from the caller that could be blamed. The field's placement is wrong, which is a state problem. Instead of a cast guarded by try/catch, I check the section with instanceof first. The cast then happens only when it is known to succeed, and the null-owner case falls into the same branch with its own wording ("no section").

diff has the same shape. It casts its DataField argument to SwiftQualifierField without a check. If it is given another field type, or null, the caller gets a ClassCastException or a NullPointerException from the first getter. This case is different in kind from the one above, because here the caller passed the wrong argument. So I throw IllegalArgumentException, naming this qualifier and the class of what it was compared with, or null. Comparing two qualifier fields behaves exactly as before, because the check comes before all the existing comparisons and does not change them.

getFirstOption currently asks the definition for index 0, and its comment says plainly that what happens with no options is up to the definition. One caller dereferences the result right away with getOption(). So if the definition returns null, that caller fails with a NullPointerException far from where the problem is. If the definition throws, it throws an index error that does not mention the qualifier. getOptionCount() is already used in validate, so I check it first. When it is zero, I throw an IllegalStateException saying that qualifier 'ABC' defines no options. A qualifier with at least one option still gets exactly qualifierDef.getOption(0).

setSwiftFieldQualifier, which the constructor also calls, passes its argument straight to QualifierOptionManager.updateDataFormat and only then dereferences it. A null definition therefore fails with a NullPointerException, either inside the manager or on getQualifier(). Worse, if updateDataFormat tolerates null, the section format may already have been changed when the failure comes. I reject null first with an IllegalArgumentException, before anything is touched. That keeps the format and the stored definition as they were. When the method is called on a field that already holds a definition, the message also names the current qualifier, so the caller can tell which field refused the update. From the constructor, the message just says that a definition is needed. I document this with an @throws on the setter.

validate reports SWT111 when every option is disabled, and passes getParentFormat().getName() as one of the message arguments. For a qualifier that is not yet in a format, this turns a validation error report into a crash. A validation listener exists to collect problems, not to be cut short. So I route the format name through a small private helper, which returns the real name when there is a parent format and a placeholder otherwise. For an attached qualifier the SWT111 arguments stay exactly as they are. Only the case that used to throw now produces a report. The isNextFieldOR message uses the same helper. There the parent format has already been checked and is known to exist, so the helper mainly keeps the wording consistent.

I also weighed checking the option names passed to isOptionEnabled, addOptionEnabled and setDisabledOptions against the definition's available options, since the javadoc says the option "should be part of available options". I decided against it. setDisabledOptions is probably fed from saved XML. After a definition change, those saved lists may hold options that are no longer offered. Rejecting them would break loading of existing designs, and that goes past clearer errors into a change of behaviour.

Callers that use the class correctly see no difference. SwiftField builds qualifier fields from real definitions and attaches them to its own format. The parser and writer call getEnabledOptions and getFormatOptionSubField, which I do not touch. The XPath converter calls getFirstOption on qualifiers that have options. Only calls that already ended in an exception now end in a different, described one, apart from the validate change, which now reports instead of crashing.

Several comments describe the old behaviour and would become false, so I correct them in the same places. The isNextFieldOR comment about throwing ClassCastException, the getFirstOption comment leaving the empty case to the definition, the diff comment about the cast, and the validate comment about which names SWT111 is reported against all get updated. The isOptional and getMinOccurs comments remain accurate.

Tests should cover the following. A mandatory qualifier with no parent format makes isOptional throw IllegalStateException with the qualifier name in the message. The same happens when the owning section is not a SwiftField, and that message contains the owner's class name. diff against a non-qualifier field, and against null, throws IllegalArgumentException. getFirstOption on a definition with zero options throws IllegalStateException. Constructing with null throws IllegalArgumentException. Calling the setter with null on an existing field leaves its name and section format unchanged. An unattached qualifier with all options disabled reports SWT111 with the placeholder format name and does not throw. Finally, a normal qualifier inside a SwiftField still returns the same isOptional result, the same first option and the same diff messages.

@@ -74,8 +74,15 @@
     /**
      * Update the underlying SwiftQualifierDef.  This doesn't verify that the
      * qualifier is in fact a change in value before updating.
+     * @throws IllegalArgumentException if qualifierDef is null
      */
     public void setSwiftFieldQualifier(SwiftFieldQualifierDef qualifierDef) {
+        // A null definition is rejected before anything is touched, so the section format and
+        // the stored definition stay as they were.
+        if (qualifierDef == null) {
+            throw new IllegalArgumentException("A qualifier field needs a qualifier definition, but null was given"
+                    + (this.qualifierDef == null ? "" : " for qualifier '" + this.qualifierDef.getQualifier() + "'"));
+        }
         // The section format is updated from the new definition before the field is stored. The
         // name becomes the qualifier string, which getQualifier on child subfields later returns.
         // Available options are refreshed only if getOptionManager has already created a manager.
@@ -132,17 +139,33 @@
     /**
      * Asks the parent SwiftField whether the field following this qualifier
      * is part of an OR presence.
+     * @throws IllegalStateException if this qualifier is not in a format owned by a SwiftField
      */
     public boolean isNextFieldOR() {
-        // Goes two levels up, from the parent format to its owning section. It casts without a
-        // check, so it needs that section to be a SwiftField, or it throws ClassCastException.
-        SwiftField fld = (SwiftField)getParentFormat().getParentSection();
-        return fld.isNextFieldOR(this);
+        // Goes two levels up, from the parent format to its owning section. The qualifier must sit
+        // in a format owned by a SwiftField; otherwise an IllegalStateException names the
+        // qualifier and what was found instead.
+        if (getParentFormat() == null) {
+            throw new IllegalStateException("Qualifier '" + qualifierDef.getQualifier()
+                    + "' is not part of any data format, so its OR presence cannot be determined");
+        }
+        Object section = getParentFormat().getParentSection();
+        if (!(section instanceof SwiftField)) {
+            throw new IllegalStateException("Qualifier '" + qualifierDef.getQualifier()
+                    + "' is in format '" + getParentFormatName() + "' owned by "
+                    + (section == null ? "no section" : section.getClass().getName())
+                    + " rather than a SwiftField, so its OR presence cannot be determined");
+        }
+        return ((SwiftField) section).isNextFieldOR(this);
     }
 
     public SwiftFieldOptionDef getFirstOption() {
-        // Index 0 of the definition's options. What happens with no options is up to the
-        // definition.
+        // Index 0 of the definition's options. A definition without options has no first option,
+        // which is reported with the qualifier name.
+        if (qualifierDef.getOptionCount() == 0) {
+            throw new IllegalStateException("Qualifier '" + qualifierDef.getQualifier()
+                    + "' defines no options, so it has no first option");
+        }
         return qualifierDef.getOption(0);
     }
 
@@ -209,11 +232,12 @@
         int optionCount = qualifierDef.getOptionCount();
         // The check runs only when the definition has options. For example, with 3 options of
         // which all 3 are disabled, SWT111 is reported against the qualifier and parent format
-        // names. The base validation runs afterwards in every case.
+        // names, with a placeholder for the format when the qualifier is not in one. The base
+        // validation runs afterwards in every case.
         if( optionCount != 0 ) {
             if( optionCount == getOptionManager().getDisabledOptionsCount() ) {
                 listener.validationErrorFormatted("SWT111", qualifierDef.getQualifier(),
-                        getParentFormat().getName(), this, null);
+                        getParentFormatName(), this, null);
             }
         }
         super.validate(listener);
@@ -229,10 +253,15 @@
     }
 
     public void diff(DataField that, DiffMessageListener listener) {
-        // The cast requires the other field to be a SwiftQualifierField. Name and description are
-        // compared from the definitions, and alias, comment and enabled state from the field.
-        // After that come the definition diff, the disabled-option diff and the subfield format
-        // diff.
+        // The other field must be a SwiftQualifierField; anything else is rejected with the
+        // qualifier name and the other field's type. Name and description are compared from the
+        // definitions, and alias, comment and enabled state from the field. After that come the
+        // definition diff, the disabled-option diff and the subfield format diff.
+        if (!(that instanceof SwiftQualifierField)) {
+            throw new IllegalArgumentException("Qualifier '" + qualifierDef.getQualifier()
+                    + "' can only be compared with another qualifier field, not with "
+                    + (that == null ? "null" : that.getClass().getName()));
+        }
         SwiftQualifierField other = (SwiftQualifierField) that;
 
         String qualifierName = getSwiftFieldQualifier().getQualifier();
@@ -294,6 +323,14 @@
         return qualifierDef.getDescription();
     }
 
+    /**
+     * Name of the parent format for messages, or a placeholder when this
+     * qualifier has not been added to a format.
+     */
+    private String getParentFormatName() {
+        return getParentFormat() == null ? "<no format>" : getParentFormat().getName();
+    }
+
     private static final long serialVersionUID = -928262190773942345L;
 
     private SwiftFieldQualifierDef qualifierDef;
